The news rules test shows which stored items a tab code or subject id matches, but never that part of a code matches nothing or that a page past the last comes back empty. The search-history test also never shows entries without the typed text being left out. Both cases should be pinned.

The stored-news test inserts items with types "0|98", "8", "a" and twelve items of type "3". It then checks that whole codes such as "98" and "0" find item 1, and that type "3" pages ten at a time: page 1 gives ids 21 down to 12, and page 2 gives 11 and 10. What it does not check is the other side of "whole tab codes". A query for "9", which is only part of "98", should find nothing. If the DAO matched with a plain substring LIKE, "9" would return [1], though the existing "8" assertion would then fail too, since "8" would also find item 1. The same goes for paging. Asking for page 3 of type "3" should give [] now that only twelve such items exist, but nothing says so.

The history test filters with "超市 " and checks the five newest entries that hold the text. Every entry offered there holds "超市", and the one that does not, "百货", is only missing because the limit is five. So the test cannot tell a filter that leaves out non-matching entries from one that just takes the first five. I want a separate test with a small history: "超市", "百货" and "大超市". Filtering "百货" there should offer exactly one item, "百货". Filtering "书店", which no entry holds, should offer nothing.

I am adding only checks and dropping none. The two new DAO assertions go after the existing paging lines, under one comment, and reuse the same data: selectWithType("9", 1) and selectWithType("3", 3) both expect "[]". The new history test follows the pattern of the existing one. It saves through SearchStringCache.saveContent, builds an AutoCompleteAdapter with limit 5 and waits with AppHost.settle(300) after each filter. It calls Filter.filter(CharSequence) because no listener is needed. I leave the trailing space out of the query so the test does not depend on trimming.

One edge case is history left over from the other test. Robolectric probably gives each test fresh preferences. Even if it does not, "百货" is the only saved entry holding "百货", and nothing saved holds "书店", so the expected count of 1 and then 0 holds either way.

@@ -48,6 +48,9 @@
 		// ten a page, newest id first
 		assertEquals("[21, 20, 19, 18, 17, 16, 15, 14, 13, 12]", ids(dao.selectWithType("3", 1)));
 		assertEquals("[11, 10]", ids(dao.selectWithType("3", 2)));
+		// part of a code matches nothing, nor does a page past the last
+		assertEquals("[]", ids(dao.selectWithType("9", 1)));
+		assertEquals("[]", ids(dao.selectWithType("3", 3)));
 	}
 
 	/** The history, newest first, offers each entry holding the typed text once, five at most. */
@@ -72,6 +75,23 @@
 		assertEquals("[小超市, 超市物流, 大超市, 超市生鲜, 超市]", shown.toString());
 	}
 
+	/** Entries not holding the typed text are left out; text no entry holds offers nothing. */
+	@Test
+	public void searchHistoryLeavesOutEntriesWithoutTheText() {
+		Context context = RuntimeEnvironment.getApplication();
+		for (String s : new String[] {"超市", "百货", "大超市"}) {
+			SearchStringCache.saveContent(context, s);
+		}
+		AutoCompleteAdapter adapter = new AutoCompleteAdapter(context, SearchStringCache.getContent(context), 5);
+		adapter.getFilter().filter("百货");
+		AppHost.settle(300);
+		assertEquals(1, adapter.getCount());
+		assertEquals("百货", adapter.getItem(0));
+		adapter.getFilter().filter("书店");
+		AppHost.settle(300);
+		assertEquals(0, adapter.getCount());
+	}
+
 	private static String ids(List<NewsDO> news) {
 		List<Long> ids = new ArrayList<Long>();
 		for (NewsDO n : news) {
